A user who switches on the fingerprint setting with no fingerprint enrolled is sent from the dialog to the system security settings. On return the switch is off, and they must find it and tap it again, which makes the trip look like it failed. If a fingerprint is enrolled on return, setup should carry on to verification by itself, even if the screen was recreated meanwhile. If none is enrolled, the switch stays off. The switch should also go back off when the device offers no verification prompt, instead of staying on unconfirmed.

The enrollment path today ends at the moment it should start to be useful. onPositiveClicked starts Settings.ACTION_SECURITY_SETTINGS and then calls disableFingerprintPreference, and the comment above those calls admits that the user has to switch the setting on again afterwards. Nothing in the fragment records that the user left in order to enroll. When the fragment resumes, it only registers prefChangedListener, so it treats a return from enrollment like any other resume.

Turning the switch off while the user is away is still right, because no fingerprint exists yet and the user may come back without one. So I keep both calls in onPositiveClicked, in their present order, and add a memory of the trip: a boolean field, awaitingEnrollment. It becomes true only through the positive button. A user who declines the dialog has not asked for anything to continue, so the negative button does not need to touch the field.

On resume, if the field is true, the fragment checks whether a fingerprint is now enrolled. If so, it sets the switch to checked. The switch stores the value, the registered listener sees the fingerprint key change, and the listener runs the same sequence as for a tap, which the header comment describes as the enrollment check followed by the verification prompt. I prefer this to calling verifyFingerprint directly, because a direct call would show a prompt while the switch and the stored value still say off, and a success would then leave them off.

For the same reason, the way on must not copy the way off. disableFingerprintPreference sets the switch and then also writes the key through the editor, which is harmless for false. For true, the first write can run the listener synchronously, and the listener may turn the switch off again at once. A second explicit write of true would then undo that and start the sequence again. Setting only isChecked avoids this. Both directions need the same preference lookup, so I move the key and the lookup into two small private functions.

The order in onResume matters. The listener has to be registered before the switch changes, otherwise the stored value becomes true and no verification follows. The work also should not run inside onResume itself. The androidx prompt runs its own fragment transactions, and the fragment manager may still be in the middle of resuming this fragment, which can raise an IllegalStateException about transactions already executing. I therefore post the continuation to the fragment's view, so that it runs once the resume has finished.

Posting opens a small gap in which the fragment can be paused again. The continuation therefore returns early when isResumed is false, and it leaves awaitingEnrollment set, so the next resume tries again. The same guard returns early when the field is already false, which covers two posted continuations from two quick resumes: the first one consumes the flag and the second does nothing.

The flag has to be consumed after one return, whatever the answer is. If the user comes back without a fingerprint, the flag becomes false and the switch stays off. Showing the enrollment dialog again at that point would be nagging. If the flag stayed true instead, enrolling a fingerprint weeks later for another purpose could switch this setting on without any recent request.

There is a related case in split screen, where the settings can open beside the app and the fragment may not pause at all. The user could then operate the switch by hand while the flag is still true, and a later resume could switch the setting on against a newer choice. To prevent that, the listener clears the flag whenever the fingerprint key changes. This is also why onPositiveClicked sets the flag last: if disableFingerprintPreference does change the stored value, the listener must not wipe a flag that was set before it.

Recreation is the other case that a plain field would miss. While the security settings are in front, the activity behind them can be destroyed, for example by a rotation or because memory is short, and a new fragment instance then starts with the default value. I save the flag in onSaveInstanceState and read it in onCreatePreferences, which already receives savedInstanceState. On a first start savedInstanceState is null, so the flag is false and nothing changes for a normal visit to the screen.

Take a user with no fingerprint who accepts the dialog, enrolls one and presses back. Under the present lines the switch is false, the stored value is false, and the resume does nothing more. Under the new lines awaitingEnrollment is true when onResume runs. The posted continuation sets it to false, finds an enrolled fingerprint and sets isChecked to true, and the listener takes over from there. If the same user comes back without enrolling, the flag goes from true to false and the switch remains false, as it does now.

The automatic step makes one existing gap more noticeable. verifyFingerprint chooses a prompt with a when that has no else branch. If none of its conditions holds, no prompt appears and no callback ever runs, so the switch and its stored value stay true although verification never set the enabled flag. After a tap that is confusing, and after the app itself has moved the switch it would be worse. An else branch that calls disableFingerprintPreference puts the switch in the same state as an authentication error does.

The enrollment check is now needed in two places, in checkAndShowEnrollFingerprintDialog and in the continuation. I put it in one private function that uses the same application context as today, so both places give the same answer. checkAndShowEnrollFingerprintDialog keeps its name, its result and the dialog. I do not reuse that method for the continuation, because it shows the dialog when nothing is enrolled, and on return that is exactly what should not happen.

Other code should not need to change. BiometricSettingsActivity creates the fragment with its constructor without arguments, and that still works because the flag travels in the instance state and not in a constructor parameter. The existing public functions keep their signatures, and the new field, helper functions and state key are all private. I also considered opening a more specific enrollment screen, but that depends on the platform version and changes where the user lands, so the security settings remain the destination.

Tests should cover a return with a fingerprint enrolled, where the switch is checked and verification starts after the main looper has run, and a return without one, where the switch stays off and no second dialog appears. A further case should recreate the activity between leaving and returning. Another should change the switch by hand before the resume and check that the resume does not override it. Finally, with no prompt available, switching on should end with both the switch and the stored value at false. Because the continuation is posted, a test has to idle the looper before it asserts.

@@ -4,8 +4,12 @@
  * registered in onResume and removed in onPause. Switching the key on first checks for enrolled
  * fingerprints, then either shows an enrollment dialog and turns the switch back off, or runs a
  * verification prompt. A successful prompt sets the enabled and dismissed flags. An error, a
- * cancel or either dialog button turns the switch and its stored value off. Switching off clears
- * BIOMETRICS_ENABLED.
+ * cancel, the lack of any prompt or either dialog button turns the switch and its stored value
+ * off. Switching off clears BIOMETRICS_ENABLED.
+ *
+ * When the user leaves through the enrollment dialog for the system settings, the fragment
+ * remembers it, also across recreation. If a fingerprint is enrolled on return, the switch is
+ * turned on again and the verification prompt follows without another tap.
  */
 package com.evdedor.android.settings
 
@@ -37,13 +41,23 @@
      * same object must be passed to unregister in onPause.
      */
     private var prefChangedListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * True from the moment the user leaves for the system settings to enroll a fingerprint until
+     * the fragment has acted on the return or the fingerprint key changes. It is kept in the
+     * instance state, because the activity can be recreated while the settings are in front.
+     */
+    private var awaitingEnrollment = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.biometrics_settings, rootKey)
+        awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
 
         prefChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                 //only care about changes to fingerprint auth to display a prompt
                 if(getString(R.string.fingerprint_id_key) == key){
+                    // Any change of the switch is newer than a pending return from enrollment, so
+                    // a later resume must not override it.
+                    awaitingEnrollment = false
                     if(sharedPreferences.getBoolean(key, false)){
                         //if user has enabled fingerprint auth
                         if(checkAndShowEnrollFingerprintDialog()){
@@ -66,11 +80,23 @@
         // The double bang assumes the preference manager has shared preferences by the time the
         // fragment resumes.
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(prefChangedListener)
+
+        if (awaitingEnrollment) {
+            // Posted, because the prompt runs its own fragment transactions and the fragment
+            // manager may still be busy resuming this fragment. The listener is registered first,
+            // since it is what starts the verification.
+            view?.post { continueAfterEnrollment() }
+        }
     }
 
     override fun onPause() {
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(prefChangedListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     inner class FingerprintEnrollmentDialogListener : ConfirmationDialogFragment.DialogButtonClickedListener {
@@ -80,10 +106,12 @@
         }
 
         override fun onPositiveClicked(which: Int) {
-            // Opens the system security settings for enrollment, but the switch is turned off
-            // either way, so the user has to switch it on again afterwards.
+            // Opens the system security settings for enrollment. The switch is off while the user
+            // is away; continueAfterEnrollment turns it on again if a fingerprint was enrolled.
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             disableFingerprintPreference()
+            // Set last, because the listener clears it when the fingerprint key changes.
+            awaitingEnrollment = true
         }
     }
 
@@ -92,9 +120,7 @@
      * and returns false, so the caller skips verification.
      */
     fun checkAndShowEnrollFingerprintDialog(): Boolean {
-        val context = EvdeDorApplication.getInstance().applicationContext
-
-        if (!BiometricUtils.checkHasEnrolledFingerprints(context)) {
+        if (!hasEnrolledFingerprints()) {
             val dialog = DialogUtils.getFingerprintEnrollmentCheckDialog()
 
             dialog.setListener(FingerprintEnrollmentDialogListener())
@@ -107,6 +133,36 @@
         return true
     }
 
+    private fun hasEnrolledFingerprints(): Boolean {
+        val context = EvdeDorApplication.getInstance().applicationContext
+
+        return BiometricUtils.checkHasEnrolledFingerprints(context)
+    }
+
+    /**
+     * Picks up the setup when the user comes back from the system settings. Each trip is acted on
+     * once: with a fingerprint enrolled the switch goes on and verification follows, without one
+     * the switch stays off and the enrollment dialog is not shown again.
+     */
+    private fun continueAfterEnrollment() {
+        // If the fragment was paused again before this ran, the flag is kept for the next resume.
+        if (!awaitingEnrollment || !isResumed) {
+            return
+        }
+
+        awaitingEnrollment = false
+        if (hasEnrolledFingerprints()) {
+            // Only the switch is set here. It stores the value itself, and the listener answers
+            // that change as it does for a tap. A second write of true could undo a switch-off
+            // that the listener has already made.
+            findFingerprintPreference()?.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the verification prompt that suits the device. The result decides whether biometrics
+     * are enabled or the switch goes back off; without a suitable prompt it goes off right away.
+     */
     fun verifyFingerprint() {
         activity?.let { activity ->
             when {
@@ -144,6 +200,11 @@
                             }
                     })
                 }
+                else -> {
+                    // No prompt means that no callback will ever settle the switch, so it is
+                    // turned off here.
+                    disableFingerprintPreference()
+                }
             }
         }
     }
@@ -158,9 +219,21 @@
     fun disableFingerprintPreference(){
         // Clears both the visible switch and the stored key; when the stored value was true and
         // the listener is registered, this write also clears BIOMETRICS_ENABLED.
-        findPreference<SwitchPreference>(EvdeDorApplication.getInstance().getString(R.string.fingerprint_id_key))?.isChecked = false
-        preferenceManager.sharedPreferences!!.edit().putBoolean(EvdeDorApplication.getInstance().getString(R.string.fingerprint_id_key), false).apply()
+        findFingerprintPreference()?.isChecked = false
+        preferenceManager.sharedPreferences!!.edit().putBoolean(getFingerprintKey(), false).apply()
+    }
+
+    private fun getFingerprintKey(): String =
+            EvdeDorApplication.getInstance().getString(R.string.fingerprint_id_key)
+
+    private fun findFingerprintPreference(): SwitchPreference? {
+        return findPreference<SwitchPreference>(getFingerprintKey())
     }
 
     fun getFingerprintEnrollmentDialog() = fingerprintEnrollmentDialog
+
+    companion object {
+        /** Instance state key for awaitingEnrollment. */
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_fingerprint_enrollment"
+    }
 }
